The monthly attendance response declares its data holder and its per-day record as non-static inner classes. Neither can be created without an existing response object, so the JSON reader has no plain no-argument constructor to call for them. It has to fall back on whatever workaround it has, or fail. Code that wants to build a day record directly cannot write a simple `new` either. Both nested types should be self-contained. They should deserialize the normal way and be constructible on their own, with no field names, getters or setters changing.

The class is a plain carrier for the monthly attendance reply. It has two fields, `Status` and `Data`, with getters and setters. It also declares two member types: `ModelStudentInOutData`, which wraps the `monthly_attendance` list, and `ModelStudentInOutMonthlytAttendance`, which is one day's record. Both member types are declared as `public class` inside the outer class, without `static`. In Java that makes them inner classes. Each instance carries a hidden reference to an enclosing `ModelStudentInOut`. Their only constructor is the implicit one, and it takes that enclosing instance as a parameter.

That is the weakness I want to fix. The response arrives through a `Callback<ModelStudentInOut>` from the API interface, so it is built by a reflective JSON converter, probably Gson, which is the usual default for that callback style. Such a reader creates each nested object by looking for a no-argument constructor. For these two types none exists, because the compiler-generated constructor needs the outer object. The converter is then left with a fallback: an unsafe allocation that skips constructors entirely. Gson's own guidance is that it cannot properly instantiate pure inner classes and that nested model types should be static. So today the data holder and every day record are allocated in a way the library does not support. Each one has a null hidden outer reference. On any runtime where that fallback is missing or refused, the whole response fails to parse instead of filling the list.

The second symptom shows up when anyone builds a record by hand, for example a placeholder day or a test fixture. Today `new ModelStudentInOut.ModelStudentInOutMonthlytAttendance()` does not compile outside the class. It has to be written as `someResponse.new ModelStudentInOutMonthlytAttendance()`, and the new record keeps that unrelated response alive for as long as the record lives. The fragment that shows attendance keeps its own `ArrayList` of these records. Anything it ever creates itself would drag an outer object along.

Nothing in either member type uses the enclosing instance. Neither reads `Status` or `Data`, and neither calls an outer method. The inner-class relationship is therefore accidental. The fix is to declare both as `public static class`. They then get an ordinary implicit no-argument constructor, the converter can call it the normal way, and nobody needs an outer object to create one.

I considered adding explicit no-argument constructors to the inner classes instead. That does not help. An inner class constructor written with no parameters still receives the outer instance implicitly, so reflection still sees no true no-argument constructor. I also considered moving the two types into their own top-level files. That would change their qualified names, `ModelStudentInOut.ModelStudentInOutMonthlytAttendance`, which the fragment uses in its list declaration. Keeping them nested and only adding `static` leaves every qualified name unchanged.

Compatibility for callers holds. The fragment declares `ArrayList<ModelStudentInOut.ModelStudentInOutMonthlytAttendance>` and calls `getStatus()`, `getData()` and `getMonthly_attendance()`. All of these compile and behave the same against static nested types. The API interface only names `ModelStudentInOut` in its callback type. The one construct that would stop compiling is a qualified creation like `response.new ModelStudentInOutMonthlytAttendance()`, because that form is illegal for a static nested class. I have not found any such use, and it is probably absent, since the records come from the server, but it still has to be checked across the project before the change goes in.

The wire format does not change. Field names stay exactly as they are, including the capital H in `Holiday_details` and the `_1` and `_2` suffixes. The reader matches keys to these names, so the JSON it expects is identical. The hidden outer reference was a synthetic field, and reflective converters normally skip synthetic fields when writing. Serializing these objects therefore produces the same keys as before, with no stray entry.

Here is a concrete example. Take a reply of the form `{"Status":"Success","Data":{"monthly_attendance":[{"date":"2019-06-03","day":"Monday","is_holiday":"0","attendance_status":"P"}]}}`. Under the present lines, the converter finds no usable no-argument constructor for `ModelStudentInOutData` or for the day record. It allocates both through its fallback, leaves their outer reference null and then fills the fields. Where that fallback is unavailable, parsing stops with an error and the callback never sees a list. Under the new lines, both objects come from their real no-argument constructors. The list holds one record with `date` "2019-06-03", `day` "Monday", `is_holiday` "0" and `attendance_status` "P", and every time field is null because the reply never set it. That null-for-missing behaviour is what the record's comment already promises, and it stays true.

For a second example, code wanting a blank record for a missing day would write `new ModelStudentInOut.ModelStudentInOutMonthlytAttendance()` and call `setDate`. Today that line fails to compile. Afterwards it compiles, yields a record with all fields null until set, and holds no link to any response.

Some edge cases are worth naming. Field initializers in the nested types would now actually run during parsing, because a real constructor is called, but neither type has any initializers, so the parsed values are unchanged. Getters still return the stored references, so the comment that the list getter hands back the stored list stays accurate. Static nested classes can still reach nothing of the outer instance, but they never did.

Some comments have to change with this. The file header describes the response and its list but says nothing about how the nested types are built, so it gets a sentence saying they are static and need no enclosing response. Each nested type's own comment gets a short note that it can be created directly and keeps no link back to a response. That way the next maintainer does not drop `static` again.

A test should pin down three things. It should parse a reply like the one above through the same converter the app uses and check that `getData().getMonthly_attendance()` has one entry with the expected `date` and `is_holiday` strings and null time fields. It should create a day record with plain `new` and round-trip a setter and getter. It should also serialize a parsed response back to JSON and check that the key set matches the input, with no extra synthetic key appearing.

@@ -3,7 +3,8 @@
  * monthly_attendance list has one entry per day. Each entry holds the date, weekday, holiday flag
  * and details, and a set of bus and school time stamps. It also holds two before and after lunch
  * fields and an attendance status. Every value is a string passed through unchanged, so time and
- * flag formats are whatever filled the object.
+ * flag formats are whatever filled the object. Both nested types are static, so a JSON reader or
+ * any caller can create them with a plain no-argument constructor, without an enclosing response.
  */
 package demo.f1coders.schoolbell.Model;
 
@@ -32,9 +33,10 @@
 
     /**
      * Holds only the list; the getter hands back the stored list itself, so edits through it
-     * change this object.
+     * change this object. Static, so it can be built on its own and keeps no hidden link to the
+     * response that contains it.
      */
-    public class ModelStudentInOutData {
+    public static class ModelStudentInOutData {
         private ArrayList<ModelStudentInOutMonthlytAttendance> monthly_attendance;
 
         public ArrayList<ModelStudentInOutMonthlytAttendance> getMonthly_attendance() {
@@ -48,9 +50,10 @@
 
     /**
      * One day's record; nothing checks that the times are present or in order, so a time that is
-     * never set stays null.
+     * never set stays null. Static, so a record can be created directly with new and holds no
+     * reference to any response object.
      */
-    public class ModelStudentInOutMonthlytAttendance {
+    public static class ModelStudentInOutMonthlytAttendance {
 
         private String date;
         private String day;
